Scrolling the task record list does needless work for every row that gets bound. Each bind builds a new date formatter and writes four debug lines to standard output, one of which formats the date a second time. Row binding should do only the work that the displayed row needs, so the list scrolls smoothly.

`getView` runs for every row that scrolls into view. Each call builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd". That is not cheap: it parses the pattern and sets up a calendar and locale symbols. The method then makes four `System.out.println` calls, each concatenating a string prefixed with "ttttttttttttttttttttt". One of these formats the start time purely for the print, and the row's date text formats it again. None of this output reaches the row. It is leftover debugging that costs allocations and synchronized stream writes on the UI thread during a fling.

I will build the formatter once, as a final field of the adapter, and use it for the row's date text. I will drop the four debug prints. I considered a static formatter, but `SimpleDateFormat` is not thread-safe, and a static instance could be shared by several adapters. A per-adapter instance is safe because `getView` is only called on the UI thread. Caching `mTaskList.get(position)` in a local would barely help, since `ArrayList.get` is constant time, so I leave those calls alone.

The formatter now takes the default locale when the adapter is constructed rather than on each bind. The adapter lives as long as its activity, which is probably recreated on a locale change, so the output should be the same. The visible difference is that the "ttttt…" lines no longer appear in standard output. Difficulty labels, the score of 100 minus 4 per wrong answer, the thresholds, stars and the reward text are untouched. A test should bind a few rows with known start times and check that `tr_st` still shows the yyyy-MM-dd form. It should also check that reusing a row through `convertView` shows the new row's date.

Take position 0 with difficulty 1. Today the bind creates a formatter, formats the start time twice and writes four lines to stdout before the row shows "中" and the date. With the change, the bind formats the start time once with the shared formatter and writes nothing. The row shows the same "中" and the same date.

@@ -25,6 +25,8 @@
 public class TRAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<TaskFormat> mTaskList;
+	// Built once and reused for every row; getView is only called on the UI thread.
+	private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	public TRAdapter(Context context, ArrayList<TaskFormat> listData) {
 		this.mContext = context;
@@ -70,9 +72,6 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		System.out.println("ttttttttttttttttttttt " + position + " "
-				+ mTaskList.get(position).getDifficulty());
 		// A difficulty outside 0 to 2 sets no text, so a reused row keeps its earlier label.
 		switch (mTaskList.get(position).getDifficulty()) {
 		case 0:
@@ -88,13 +87,7 @@
 		default:
 			break;
 		}
-		System.out.println("ttttttttttttttttttttt " + position + " "
-				+ formatter.format(mTaskList.get(position).getSTART_TIME()));
-		System.out.println("ttttttttttttttttttttt " + position + " "
-				+ mTaskList.get(position).getPROGRESS());
-		System.out.println("ttttttttttttttttttttt " + position + " "
-				+ mTaskList.get(position).getWrong_Num());
-		mHolder.st.setText(formatter.format(mTaskList.get(position)
+		mHolder.st.setText(mFormatter.format(mTaskList.get(position)
 				.getSTART_TIME()));
 		// each wrong answer costs 4 points; pass mark and stars depend on difficulty
 		int score = 100 - 4 * (mTaskList.get(position).getWrong_Num());
